After a network error, the pull-to-refresh spinner and the "loading more" indicator keep spinning under the retry snackbar. Tapping retry reloads the first page, but paging never resumes if the last page had already been reached. Retry should recover the list exactly as a pull-to-refresh does.

When a request fails with an IOException while `list_view` is bound, `handleError` shows an indefinite snackbar whose action is `onRetryClicked`, and that calls `refreshArticles` directly. Nothing on this path touches the list's indicators. A failed request never reaches `showArticles`, so the adapter is not updated, and the refresh spinner or the more-progress row that started the request is never dismissed. The retry also skips `onRefresh`. That matters because `showArticles` removes the more-listener once `has_next_page` is false, and apart from the setup in `onActivityCreated` only `onRefresh` installs a new one.

Take a user who has paged to the end of a category, so the more-listener is gone, and then pulls to refresh while offline. Today the spinner keeps turning under the snackbar. When the user taps retry and the request succeeds, page 0 replaces the rows, and scrolling down asks for page 1 through the more-listener that the pull's `onRefresh` already installed. With the fix, the failure stops both indicators at once. Retry turns the pull spinner on, goes through `onRefresh`, which installs the paging callback again, and then reloads page 0. Paging therefore works again after the retry.

I route the retry through `onRefresh` rather than copying its listener setup into `onRetryClicked`. That keeps a single place that knows a full reload must restore paging, and a retry then behaves exactly like a pull. The indicators are stopped in `handleError`, because that is the one point every failed load passes through, whether it came from the first load, a page or a refresh. Non-IO errors still go to `BaseFragment.handleError` unchanged. I switch the spinner on during retry so the user sees that something is happening. A successful load probably clears it through the list's adapter observer, and a repeated failure clears it again in `handleError`. The comment in `onRefresh` needs to mention that retry now takes this path too.

A test should tap retry after a failure at the last page, then check that the more-listener is installed again and that no refresh or more-progress indicator is left running after an IOException.

@@ -121,6 +121,10 @@
         // Only IOExceptions get the indefinite retry snackbar, and only while a list view is bound
         // to anchor it. All other errors go to BaseFragment.handleError.
         if (t instanceof IOException && list_view != null) {
+            // The failed request never updates the adapter, so the pull and paging indicators are
+            // stopped here instead of spinning on under the snackbar.
+            list_view.setRefreshing(false);
+            list_view.hideMoreProgress();
             Snackbar.make(list_view, getString(R.string.network_error), Snackbar.LENGTH_INDEFINITE).setAction(getString(R.string.retry), v -> onRetryClicked(v)).show();
         } else {
             super.handleError(t);
@@ -128,7 +132,10 @@
     }
 
     private void onRetryClicked(View v) {
-        refreshArticles();
+        // A retry is a full refresh, so it goes through onRefresh, which also restores paging if
+        // the last page had removed the more-listener.
+        list_view.setRefreshing(true);
+        onRefresh();
     }
 
     /**
@@ -200,8 +207,8 @@
 
     @Override
     public void onRefresh() {
-        // showArticles may have removed the more-listener at the last page, so a refresh installs
-        // a fresh one before reloading.
+        // showArticles may have removed the more-listener at the last page, so a refresh (pulled or
+        // retried from the network error snackbar) installs a fresh one before reloading.
         list_view.removeMoreListener();
         list_view.setupMoreListener((numberOfItems, numberBeforeMore, currentItemPos) -> onRefreshLoadMore(numberOfItems, numberBeforeMore, currentItemPos), 25);
         refreshArticles();
